Code that sizes multi-content layouts can ask for a minimum intrinsic width or height, but nothing answers the question a wrapping parent really has: how large should this content be, given the space available? Each caller has to combine the two extremes itself. Offer that answer directly for width and height: the natural size when it fits, otherwise the available space, never below the minimum.

minIntrinsicWidth and minIntrinsicHeight each gather the children from the scope, pass them to measurePolicy and return its number untouched. That number is one extreme of what the content can take. A parent that wants to wrap its content inside limited space needs both extremes and the limit, and the rule joining them is easy to get subtly wrong: apply the lower bound first and the cap second, and content ends up smaller than its own minimum.

I want the rule to live next to the calls it depends on, once per axis. fitIntrinsicWidth takes the scope, the same int that the intrinsic width calls take, and the available width. It asks measurePolicy for the maximum first and returns it if it is no larger than the available width. Otherwise it returns the larger of the available width and the minimum. fitIntrinsicHeight does the same for height. Neither takes a list, because minIntrinsicWidth and minIntrinsicHeight already accept one that they never read, and repeating that on a method that overrides nothing would only mislead callers.

Take a delegate that reports a minimum width of 80 and a maximum of 300. Today minIntrinsicWidth answers 80 whatever the space, so a caller with 200 available has to fetch the 300 separately and work out 200 on its own. With the new call, 200 available gives 200, 400 available gives 300, and 50 available gives 80. In the last case the content overflows, which I prefer to reporting a size that the delegate says it cannot use; the parent can still decide to clip.

The comparison is inclusive, so an available width of exactly 300 returns 300 without asking for the minimum at all. An available value of Integer.MAX_VALUE, a natural way to say there is no limit, always yields the maximum, and since nothing is added or subtracted there is no overflow to worry about. A delegate whose minimum exceeds its maximum is inconsistent, and I do not try to repair its answers. When both numbers are needed, they come from one gathered list, so they describe the same children. That relies on the delegate not altering the list during an intrinsic query, which is probably so but worth checking in the implementations.

I considered making the fitted size a mode of the adapter that changes what minIntrinsicWidth returns. That would alter the meaning of an existing answer, and the available space varies from query to query, so it belongs in the arguments. The existing overrides therefore keep their behaviour. A test should use a stub delegate with fixed extremes and pin down the three ranges for each axis, plus the two boundaries where available equals the minimum or the maximum. It should give width and height different numbers, so that a mix-up between the axes shows, and check that the int argument reaches the delegate unchanged.

@@ -34,6 +34,19 @@
         return this.measurePolicy.minIntrinsicWidth(intrinsicScope, UiHelpersKt.collectChildNodes(intrinsicScope), i);
     }
 
+    // The width the content should take when offered the available width: the maximum intrinsic
+    // width if that fits, otherwise the available width, but never less than the minimum
+    // intrinsic width.
+    public final int fitIntrinsicWidth(IntrinsicScope intrinsicScope, int i, int available) {
+        // Both queries see the same children.
+        List children = UiHelpersKt.collectChildNodes(intrinsicScope);
+        int max = this.measurePolicy.maxIntrinsicWidth(intrinsicScope, children, i);
+        if (max <= available) {
+            return max;
+        }
+        return Math.max(available, this.measurePolicy.minIntrinsicWidth(intrinsicScope, children, i));
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
         return this.measurePolicy.maxIntrinsicHeight(intrinsicScope, UiHelpersKt.collectChildNodes(intrinsicScope), i);
@@ -42,6 +55,19 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
         return this.measurePolicy.minIntrinsicHeight(intrinsicScope, UiHelpersKt.collectChildNodes(intrinsicScope), i);
+    }
+
+    // The height the content should take when offered the available height: the maximum intrinsic
+    // height if that fits, otherwise the available height, but never less than the minimum
+    // intrinsic height.
+    public final int fitIntrinsicHeight(IntrinsicScope intrinsicScope, int i, int available) {
+        // Both queries see the same children.
+        List children = UiHelpersKt.collectChildNodes(intrinsicScope);
+        int max = this.measurePolicy.maxIntrinsicHeight(intrinsicScope, children, i);
+        if (max <= available) {
+            return max;
+        }
+        return Math.max(available, this.measurePolicy.minIntrinsicHeight(intrinsicScope, children, i));
     }
 
     @Override
